Every table invalidation that reaches the multi-instance client is fanned out to observers while the tracker's observer lock is held for the whole walk. Each observer's `notifyTables` work therefore runs under that lock. Any thread that wants to add or remove an observer, or deliver another invalidation, waits until every callback has finished. Invalidations fire on every write, so this path is hot.

The lock should cover only reading the current set of observers, not delivering notifications to them. Recipients, order, the self-observer exclusion and the table list must stay the same.

Branch 0 of the runnable does the work. It copies the caller's table names with `Arrays.copyOf` and enters `synchronized (invalidationTracker.observers)`. Inside the lock it walks the `EntryIterator`, skips any `MultiInstanceInvalidationClient.SelfObserver`, and calls `wrapper.notifyTables(tables)` on every other wrapper. The cheap part is reading the map. The expensive part is `notifyTables`, which probably matches tables against each observer and runs its callbacks, and all of it happens while the monitor is held.

The comment above the block says the observer-removal branch of SwitchRunnableK takes the same lock. Registration elsewhere in the tracker probably does too. So during a broadcast, every other thread touching the observer set is stalled for as long as the slowest observer callback runs. Two invalidations arriving close together are also fully serialised, callbacks included. On a path that runs for every database write, that contention is the real cost, not the iteration.

I plan to split the walk into two phases. First, under the lock, collect the wrappers of the non-self observers into a local list, in iteration order. Then release the lock and call `notifyTables(tables)` on each collected wrapper. The map is still read consistently, because nobody can add or remove an entry while the snapshot is taken. Only the callbacks move outside the monitor. The collection goes into a small private static helper, so the switch branch stays short and the locked region reads as one obvious unit. The helper also keeps the existing `checkNotNullExpressionValue` on each entry and the `observer.getClass()` null check, so a null observer still fails the same way.

One alternative is to keep the lock and only shave the loop, for example by dropping the per-entry checks or the cast of the iterator. That saves nanoseconds while leaving the long hold in place, so it misses the point. Another is to iterate without the lock at all and rely on the iterator tolerating concurrent changes. The code does not show that `EntryIterator` is safe to use unlocked, and the existing comment clearly treats the lock as required for the walk. A locked snapshot keeps that guarantee for reading the map and avoids guessing about the iterator.

This does change one behaviour, and I want to state it rather than hide it. Today, a removal that races with a broadcast either happens entirely before the walk or entirely after it. So a removed observer never hears about an invalidation that started after the removal call returned. With a snapshot, an observer removed after its wrapper was collected but before it was notified still receives that one in-flight notification. This matches how observers are normally treated when listeners are copied before dispatch. I will spell it out in the comment in branch 0. I will also rewrite the comment that claims the lock is held for the whole walk, since that stops being true.

The table copy stays where it is, before the lock, so observers still receive an array the caller cannot mutate underneath them. Each recipient gets the same full copy, as now. The `Intrinsics.checkNotNullParameter(tables, "tables")` check is untouched. If no non-self observer is registered, the list is empty, the loop does nothing, and the branch returns, just as the old loop returned without notifying anyone.

Take an example with tables ["user"] and two registered observers: the client's own SelfObserver and a regular observer A. Today the lock is taken, the SelfObserver is skipped, A's wrapper runs `notifyTables(["user"])`, and only then is the lock released. A second thread calling the removal path during A's callback sits blocked the whole time. Under the new code the lock is taken, the list becomes just [A's wrapper], and the lock is released. Then A's wrapper runs `notifyTables(["user"])`, and the second thread needs to wait only for the short collection.

Now take observers A, B and C, with A's callback throwing. Today the exception leaves the synchronized block, the lock is released on the way out, and B and C are never notified. Under the new code the exception leaves the notify loop after the lock is already released, and B and C are likewise never notified. So the failure behaviour stays the same. Re-entrancy differs slightly but harmlessly. A callback that registers or removes an observer on the same thread used to re-enter the held monitor. Now it simply takes the lock fresh, with no iterator open underneath it.

The class header describes this branch as forwarding invalidations to every registered observer. I will tighten that to observers registered when the call takes its snapshot, delivered outside the observer lock, so the summary does not overstate the old guarantee. The only new imports are `ArrayList` and `List` from the standard library. Apart from those two, the helper uses only types this branch already references, which are already imported or live in the same package.

A test should register a regular observer whose callback blocks on a latch. It should then start a broadcast and check that another thread can register or remove an observer while that callback is still blocked, which fails today. It should also check that SelfObserver instances are still skipped, and that several regular observers are notified in iteration order with the copied table array. Finally, it should check that an observer removed after the snapshot still gets exactly that one notification and none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred actions chosen by an integer tag, each reading up to two stored
  * objects. Several branches carry their own logic. One forwards table invalidations to every
- * registered observer except self observers. Another tracks EditText views under CrashShield
+ * observer registered when the call snapshots them, except self observers, and delivers them
+ * outside the observer lock. Another tracks EditText views under CrashShield
  * protection. A third completes a one-shot deferred provider, and the default passes an Intent to
  * IntentHandler. The rest cast and forward their arguments, and tags 6 and above, or negative
  * ones, take the IntentHandler branch.
@@ -23,8 +24,10 @@
 import shield.CrashShield;
 import viewtracking.ViewTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SwitchRunnableM implements Runnable {
@@ -55,22 +58,14 @@
                 String[] tables = Arrays.copyOf(strArr, strArr.length);
                 invalidationTracker.getClass();
                 Intrinsics.checkNotNullParameter(tables, "tables");
-                // Held for the whole walk; the observer-removal branch of SwitchRunnableK takes
-                // the same lock, so the two cannot interleave.
-                synchronized (invalidationTracker.observers) {
-                    EntryIterator entries = (EntryIterator) invalidationTracker.observers.iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
-                        InvalidationTracker.Observer observer = (InvalidationTracker.Observer) entry.getKey();
-                        InvalidationTracker.ObserverWrapper wrapper = (InvalidationTracker.ObserverWrapper) entry.getValue();
-                        observer.getClass();
-                        // SelfObserver instances are skipped; every other observer's wrapper
-                        // receives the full table list.
-                        if (!(observer instanceof MultiInstanceInvalidationClient.SelfObserver)) {
-                            wrapper.notifyTables(tables);
-                        }
-                    }
+                // The observer lock is held only while the recipients are collected; the
+                // observer-removal branch of SwitchRunnableK takes the same lock, so it cannot
+                // change the map mid-walk, but the notifications themselves run unlocked.
+                List<InvalidationTracker.ObserverWrapper> recipients = collectRecipients(invalidationTracker);
+                // Every collected wrapper receives the full table list in iteration order; an
+                // observer removed after the snapshot still receives this one notification.
+                for (int index = 0; index < recipients.size(); index++) {
+                    recipients.get(index).notifyTables(tables);
                 }
                 return;
             case 1:
@@ -133,4 +128,24 @@
                 return;
         }
     }
+
+    // Collects, under the observer lock, the wrappers of every observer that is not a
+    // SelfObserver, keeping iteration order, so they can be notified after the lock is released.
+    private static List<InvalidationTracker.ObserverWrapper> collectRecipients(InvalidationTracker invalidationTracker) {
+        ArrayList<InvalidationTracker.ObserverWrapper> recipients = new ArrayList<>();
+        synchronized (invalidationTracker.observers) {
+            EntryIterator entries = (EntryIterator) invalidationTracker.observers.iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
+                InvalidationTracker.Observer observer = (InvalidationTracker.Observer) entry.getKey();
+                InvalidationTracker.ObserverWrapper wrapper = (InvalidationTracker.ObserverWrapper) entry.getValue();
+                observer.getClass();
+                if (!(observer instanceof MultiInstanceInvalidationClient.SelfObserver)) {
+                    recipients.add(wrapper);
+                }
+            }
+        }
+        return recipients;
+    }
 }
